The German message bundle keeps its texts in a static table that any class in the package can reach, and getContents hands out that same array to every caller. A write to it silently alters the German texts for later readers. The table should exist only through getContents, with each call getting its own array. Keys, texts and row order must stay exactly as they are.

Today the rows sit in a static array named contents, and getContents does nothing but return it. The field is final, but that only fixes the reference: the array and its rows stay writable. It has no access modifier, so every class in the same package can reach it directly, and anyone who calls getContents holds the same object. The comment on the method even says that the shared array is returned and not a copy. For a table that should be constant, that is an awkward arrangement, and it splits one thing into a field and a method that only forwards to it.

The usual form for a ListResourceBundle is to build the table inside getContents and return it from there, so I do that. The rows stay untouched, and the row comment moves onto the method, because it is the method that now supplies them. I considered keeping the field and making it private, but getContents would still hand out the shared array. Cloning it in getContents is not enough either, since a shallow clone still shares the inner rows. Returning a new array literal solves both and leaves less code. I also mark the method with Override, so the compiler checks that it really implements the superclass method.

A concrete case shows the difference. Suppose a class in the package sets contents[0][1] to "X" before the first lookup. Under the present lines, getString("CREATE_SERVICE") then gives "X". Under the new lines there is no such field to write to, and a caller that overwrites element [0][1] of what getContents returned changes only its own array, so the lookup gives "Service erstellen". Likewise, two calls to getContents return the identical object now, and afterwards they return two distinct arrays with equal entries. A plain lookup such as REFRESH_SERVICE gives "Service aktualisieren" both before and after.

The cost is one table built per call. ListResourceBundle asks for the contents once per bundle instance and copies the pairs into its own map, so this hardly matters. The texts are string literals and are not duplicated, and the temporary array can be collected once it is indexed, whereas the static one lives as long as the class. What does go away is the package-level name contents. Code outside the package could never use it, and code inside it probably goes through the bundle lookup, but a search of the package for direct references still has to be done before this goes in.

A test should pin down that two calls to getContents return different outer arrays and different rows with the same keys and texts in the same order. It should also write into one returned array and check that a fresh bundle still answers CREATE_SERVICE with "Service erstellen". Comparing the full set of keys and texts with the present table guards against a row lost in the move.

@@ -15,14 +15,20 @@
  */
 public class SVCMsg_de extends ListResourceBundle
 {
-  /**
-   * Rows are key-then-value pairs. A null in either slot makes the first lookup throw
-   * NullPointerException, and a repeated key would let the later row win. Texts with {0} take one
-   * argument when run through MessageFormat, so INVALID_SYSTEM_NAME with "Shop" reads "Ein
-   * generisches System mit dem angegebenen Namen Shop ist bereits vorhanden."
-   */
-  static final Object[][] contents =
-  {
+ /**
+  * Returns the message table. Each call builds a new array, so a caller that writes to the result
+  * does not change what others read.
+  *
+  * Rows are key-then-value pairs. A null in either slot makes the first lookup throw
+  * NullPointerException, and a repeated key would let the later row win. Texts with {0} take one
+  * argument when run through MessageFormat, so INVALID_SYSTEM_NAME with "Shop" reads "Ein
+  * generisches System mit dem angegebenen Namen Shop ist bereits vorhanden."
+  */
+ @Override
+ protected Object[][] getContents()
+ {
+   return new Object[][]
+   {
      { "CREATE_SERVICE", "Service erstellen"},
      { "CREATE_SERVICE_WITH_SYSTEM", "Service mit bestehendem System erstellen"},
      { "REFRESH_SERVICE", "Service aktualisieren"},
@@ -47,12 +53,5 @@
      { "SVC_CREATED", "Ein neuer Service mit dem angegebenen Namen wurde erstellt. Klicken Sie auf den Link für den Service-Namen, um den erstellten Service anzuzuzeigen."},
      { "SVC_REFRESHED", "Das System und der Service wurden aktualisiert. Klicken Sie auf den Link für den Service-Namen, um den aktualisierten Service anzuzeigen."}
    };
-
- /**
-  * Returns the shared static array itself, not a copy, so all instances read the same table.
-  */
- protected Object[][] getContents()
- {
-   return contents;
  }
 }
